The browsing history sent from the big picture list does not match what the user actually sees. A banner that stays on screen is reported again every time the list stops scrolling, even after a tiny nudge. A banner whose top is hidden behind the toolbar still counts as fully visible. The pictures shown when the page first opens, or when another page of data arrives, are not reported until the user scrolls. Each banner should be reported once when it comes fully into view, and again only after it has left and returned, so that the history can be trusted.

The tracking code sits inside `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE`, it walks from the first to the last visible position, finds the `PreviewViewPager` in each holder, compares its screen location with the toolbar and the screen height, and calls `sendBrowsingHistoryLog` with a one-element array holding the banner's tag. It has three faults: it keeps no memory between stops, its upper bound is wrong, and a scroll is the only thing that can trigger it.

The missing memory causes the duplicates. Suppose the toolbar's top is at 60, its height is 100, the screen height is 1920, and a banner 800 high sits at 300. The first stop sends its tag, because 300 is at least 60 and 1100 is less than 1920. The user then nudges the list by ten pixels, so the banner sits at 290, and the same conditions pass and the same tag goes out again. With the new code the second stop finds that tag in the set left by the first stop and sends nothing.

The upper bound compares `bannerLoc[1]` with `intLoc[1]`, which is the toolbar's top edge. `getLocationOnScreen` gives the view's real position even when part of the view is covered or clipped. With the same toolbar, a banner at 90 passes today, since 90 is at least 60 and 890 is below 1920, although its first 70 pixels lie above the toolbar's bottom edge at 160. The bound has to be the toolbar's top plus its height. The new check compares 90 with 160 and skips the banner. A banner that starts exactly at 160 still passes, which matters because `scrollToPosition` may place an item right under the toolbar.

The third fault is about the trigger. `scrollToPosition` in `onDataPost` moves the list without a scroll gesture, so I do not expect it to produce an idle callback. The picture that the user opened is therefore reported only if they scroll and it is still fully in view when the list stops. Appending a page in `onAddMoreDataPost` has a similar gap: if the loaded items do not fill the screen, a new banner can appear in full with no scrolling at all.

All three triggers need the same visibility check, so I move the loop out of the listener into a private method, `logVisibleBanners`, and leave only the idle condition in the listener. The two data handlers call the method through `mRvList.post`, because the rows do not exist until the next layout pass. The guide in this activity already uses `post` on its target view for the same kind of wait. Calling the method directly after `setNewData` would read the old children, or none.

A posted call can also arrive while the list is moving, for example when the next page lands during a fling. Without a guard, banners that merely pass by would be reported, which the listener avoids today by waiting for idle. The method therefore returns early unless `scrollState` is idle. Nothing is lost, because the stop that follows runs the same check. `RecyclerView` updates its state before it notifies listeners, so the call from the listener passes the guard.

For the memory I considered a set of every tag ever sent during the life of the page. It would be simple, but it would hide a real second viewing when the user scrolls back to a picture. I keep only the tags that were fully visible at the last check, send those that are new, and then replace the set. A banner that is out of view at one stop and back at a later one is reported again. If the user drags it away and back without the list ever settling, it counts as one viewing, which seems right for a log based on stops.

I key the memory on the tag rather than the adapter position. The tag is what gets reported, so if it changes while the row stays in place, the new value is still sent. It also means that a fresh first page needs no reset: a picture that is still on screen after the replacement is not repeated, and a different one is reported. Two rows that share a tag and are both fully visible now give one call instead of two.

The payload stays as it is: one `sendBrowsingHistoryLog` call per banner, with a one-element array, in top-to-bottom order. The lower bound against `AppUtils.getScreenHeight()` keeps its strict comparison. An empty list is harmless, because both visible positions are then -1 and no holder is found for that position.

A test should pin down that two stops with the same banner in view give one call, and that a stop without it followed by a stop with it gives a second call. It should also check a banner top just above and exactly at the toolbar's bottom edge, a first page shown without any scrolling, and a page appended during a fling, where nothing may be sent until the list settles.

@@ -135,6 +135,12 @@
      * 0 as the default.
      */
     private var mIndex = 0
+    /**
+     * Tags of the banners that were fully visible at the last check; they are not logged again
+     * until a check has found them out of view.
+     */
+    private var mVisibleBannerTags: Set<String> = emptySet()
+
     override fun initInject() {
         super.initInject()
         activityComponent.inject(this)
@@ -253,40 +259,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 //大图列表滑动，banner埋点
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Runs only when scrolling stops. Each banner that is fully on screen gets its
-                    // own sendBrowsingHistoryLog call with a one-element array, and the same
-                    // banner is logged again at every later stop while it stays visible.
-                    val layoutManager = mRvList?.layoutManager as LinearLayoutManager
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val intLoc = intArrayOf(0, 0)
-                    toolbar.getLocationOnScreen(intLoc)
-                    for (i in firstVisibleItem..lastVisibleItem) {
-                        val bannerLoc = intArrayOf(0, 0)
-
-                        val holder = mRvList?.findViewHolderForAdapterPosition(i)
-                        if (holder?.itemView?.findViewById<PreviewViewPager>(
-                                R.id.mViewBanner
-                            ) != null) {
-                            val mViewBanner =
-                                holder.itemView.findViewById<PreviewViewPager>(R.id.mViewBanner)
-                            mViewBanner.getLocationOnScreen(bannerLoc)
-                            // The banner must lie between the toolbar's top and the screen bottom.
-                            // For example, toolbar top 60, banner top 300, height 800 and screen
-                            // height 1920 give 1100 < 1920, so the tag is sent; a banner top of
-                            // 1500 gives 2300 and is skipped.
-                            if (bannerLoc[1] >= intLoc[1]) {
-                                if (bannerLoc[1] + mViewBanner.bottom - mViewBanner.top < AppUtils.getScreenHeight()) {
-                                    val locIds = arrayOf(mViewBanner.tag as String)
-                                    //发送浏览记录埋点
-                                    mPresenter.sendBrowsingHistoryLog(locIds)
-                                }
-
-                            }
-                        }
-                    }
-
-
+                    logVisibleBanners()
                 }
             }
 
@@ -381,6 +354,36 @@
 
             }
         }
+
+    /**
+     * Sends one browsing log per banner that has come fully into view since the last check.
+     */
+    private fun logVisibleBanners() {
+        // A posted call can arrive mid-scroll; the stop that follows runs this check again.
+        if (mRvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        val toolbarLoc = intArrayOf(0, 0)
+        toolbar.getLocationOnScreen(toolbarLoc)
+        // The banner must lie between the toolbar's bottom edge and the screen bottom.
+        val visibleTop = toolbarLoc[1] + toolbar.height
+        val visibleTags = linkedSetOf<String>()
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val banner = mRvList.findViewHolderForAdapterPosition(i)?.itemView
+                ?.findViewById<PreviewViewPager>(R.id.mViewBanner) ?: continue
+            val bannerLoc = intArrayOf(0, 0)
+            banner.getLocationOnScreen(bannerLoc)
+            if (bannerLoc[1] >= visibleTop && bannerLoc[1] + banner.height < AppUtils.getScreenHeight()) {
+                visibleTags.add(banner.tag as String)
+            }
+        }
+        //发送浏览记录埋点
+        visibleTags.filterNot { it in mVisibleBannerTags }.forEach {
+            mPresenter.sendBrowsingHistoryLog(arrayOf(it))
+        }
+        mVisibleBannerTags = visibleTags
+    }
 
     private fun showGuide() {
         // The stored flag is read through the SpUserInfoUtils delegate; once it reads true, the
@@ -756,6 +759,8 @@
             // A copy: the source page's adapter keeps its own list, which its next pages extend.
             mPictureListAdapter.setNewData((event.data as? ArrayList<BasePictureBean>)?.let { ArrayList(it) })
             (mRvList.layoutManager as LinearLayoutManager).scrollToPosition(mIndex)
+            // Posted so the rows are laid out first; no scroll event reports the opening banners.
+            mRvList.post { logVisibleBanners() }
 
             // hasMore decides whether the adapter's load-more footer stays active or shows that
             // the list has ended.
@@ -780,6 +785,8 @@
         val list = event.data as? ArrayList<BasePictureBean>
         if (!list.isNullOrEmpty()) {
             mPictureListAdapter.addData(list)
+            // Appended banners can come into view without any scrolling.
+            mRvList.post { logVisibleBanners() }
         }
         if (event.hasMore) {
             mPictureListAdapter.loadMoreComplete()
